The tender hall test checks bidding and taking inside one long scenario, so nothing pins down that a plain bid leaves the tender open. If a bid wrongly awarded the tender to the carrier, or dropped it from the open list, the test could still pass, because the next step takes a tender anyway. I want a separate case in which a carrier only bids. It should check that the bid is stored and shown, that the tender is still unassigned and that the open list keeps all its rows. The existing scenario should also confirm the list length right after its bid.

The one test in this class today logs in carrier 102 with a pay password of "123456" set directly in the store. It opens the tender hall, waits for three open rows and taps row 2. It tries an empty offer, then bids 5000 through the pay dialog, and checks that the `tender_bids` row for carrier 102 carries the offer and that the row now reads "已报价：￥ 5000". Straight after that it taps row 1, takes tender 501 at the shipper's freight, and checks the award, the order's `give_driver`, the shrunken open list and the won list.

The weakness is that the bid and the take share one scenario. After the bid the test never asks whether the list still has three rows, and it never asks whether the bid left tender 502 unassigned. It moves straight on to an action that is supposed to change both of those things. So if the bid path on the server or in the client behaved like a take, the later assertion of two open rows would hide it. Two open rows is exactly what a wrongly awarding bid followed by a real take might also produce, depending on which rows go. The difference between "offer a price" and "occupy at the given price" is the core business rule of this screen, and nothing isolates it.

I want a second test that only bids. The screen flow is the same as the first half of the existing test, so the setup belongs in one place rather than being copied. I'll pull the store tweak, the login and the activity start into an instance helper, `openHall()`. It has to be an instance method because it reads the `server` rule. The pay password also appears twice, once written into the store and once typed into the dialog, so I'll turn it into a constant, `PAY_PWD`, and use it in both spots. That way the two tests and the `pay` helper cannot drift apart. Making `pay` take the password as a parameter would be the other option the code suggests, but no case here uses a different password, so a shared constant is enough.

The new case bids 4800 rather than 5000 on row 2. Each test gets its own stub server through the rule, so leftovers are not really a risk. Still, a distinct amount makes it obvious which value the assertions are tied to. After `closed(detail)` it checks the stored offer and the row label "已报价：￥ 4800", the same way the existing test does. It then adds the two checks the old scenario never makes. The open list's item count must still be 3, and tender 502 must still have no `carrier_id`. By the comment in the existing test, row 2 is tender 502, with 503 at row 0 and 501 at row 1. For the second check I need `assertNull`, which means a new static import next to `assertEquals`.

Here is what that means with concrete values. Today, after bidding 5000 on row 2, the test's only checks are the bid table and the label. Tender 502 could come back with `carrier_id` "102" and the open list could drop to 2, and nothing would fail until the take step, where the expectations might even line up by accident. With the new case, bidding 4800 on row 2 must leave `store.byId(store.table("tenders"), "502").getString("carrier_id")` null and `open.getAdapter().getItemCount()` at 3. A take-like bid fails on either line.

I'm assuming that an unawarded tender in the stub store has no `carrier_id` field, so fastjson's `getString` returns null. That is probably how the seed data looks, since the existing test reads `carrier_id` on 501 only after the take and expects "102". I should still check the seed for 502 when running it. The item count read is immediate rather than wrapped in `waitFor`. That matches the existing post-take check of 2, which also reads the adapter directly after `closed`, so the list probably refreshes by the time the detail screen finishes.

I'll also sharpen the existing scenario with one line. Right after its bid assertions it should also assert that the count is still 3. Then the later expectation of 2 is clearly caused by the take and not partly by the bid. This adds a check and loosens none.

Nothing outside the class depends on these names. `pay` stays private and static, and its signature does not change. Only the literal inside it becomes the constant. The existing test's `store` local stays, because it is still used for the bid, tender and order lookups. Only the three setup lines move into `openHall()`. The `@After` that forgets screens already covers the new test, because it runs after every test method.

Edge cases are few. The empty-offer toast check stays only in the first test, since repeating it adds nothing. The new test does not touch the won list, because I cannot be sure what it holds before any take, and guessing an initial count would make the case brittle. The new case pins down four things: the stored bid value, the row label, the unassigned tender, and the unchanged open-list length.

@@ -7,6 +7,7 @@
 import static cn.cyromex.driver.lines.LinesSession.row;
 import static cn.cyromex.driver.lines.LinesSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TenderBidTest {
 
+    private static final String PAY_PWD = "123456";
+
     @Rule
     public final ServerRule server = new ServerRule();
 
@@ -46,9 +49,7 @@
     @Test
     public void aBidReachesTheRowAndATakenTenderMovesToTheWonList() {
         Store store = server.get().store();
-        store.byId(store.users, "102").fluentPut("has_pay_pwd", 1).put("_pay_pwd", "123456");
-        LinesSession.login(server, "13800000002", 2);
-        TenderHallActivity hall = LinesSession.start(TenderHallActivity.class).get();
+        TenderHallActivity hall = openHall();
         RecyclerView open = hall.findFragment(BiddingFragment.class).getView().findViewById(R.id.rv);
         waitFor(() -> open.getAdapter().getItemCount() == 3); // the group tender 503, then 501 and 502
 
@@ -61,6 +62,7 @@
         closed(detail);
         assertEquals("5000", store.find(store.table("tender_bids"), "carrier_id", "102").getString("offer"));
         assertEquals("已报价：￥ 5000", ((TextView) row(open, 2, R.id.tv_freight_money)).getText().toString());
+        assertEquals(3, open.getAdapter().getItemCount());
 
         click(row(open, 1));
         BiddingDetailActivity take = next(hall, BiddingDetailActivity.class);
@@ -74,10 +76,36 @@
         waitFor(() -> wins.getAdapter().getItemCount() == 2);
     }
 
+    @Test
+    public void aBidAloneLeavesTheTenderOpenAndUnassigned() {
+        Store store = server.get().store();
+        TenderHallActivity hall = openHall();
+        RecyclerView open = hall.findFragment(BiddingFragment.class).getView().findViewById(R.id.rv);
+        waitFor(() -> open.getAdapter().getItemCount() == 3);
+
+        click(row(open, 2)); // tender 502
+        BiddingDetailActivity detail = next(hall, BiddingDetailActivity.class);
+        ((EditText) detail.findViewById(R.id.et_offer)).setText("4800");
+        pay(detail, R.id.btn_offer);
+        closed(detail);
+        assertEquals("4800", store.find(store.table("tender_bids"), "carrier_id", "102").getString("offer"));
+        assertEquals("已报价：￥ 4800", ((TextView) row(open, 2, R.id.tv_freight_money)).getText().toString());
+        assertNull(store.byId(store.table("tenders"), "502").getString("carrier_id"));
+        assertEquals(3, open.getAdapter().getItemCount());
+    }
+
+    /** Gives carrier 102 a pay password, logs in and opens the tender hall. */
+    private TenderHallActivity openHall() {
+        Store store = server.get().store();
+        store.byId(store.users, "102").fluentPut("has_pay_pwd", 1).put("_pay_pwd", PAY_PWD);
+        LinesSession.login(server, "13800000002", 2);
+        return LinesSession.start(TenderHallActivity.class).get();
+    }
+
     /** Taps the button, then gives the pay password in the dialog it opens. */
     private static void pay(BiddingDetailActivity screen, int button) {
         click(screen.findViewById(button));
-        ((EditText) dialogView(R.id.et_pwd)).setText("123456");
+        ((EditText) dialogView(R.id.et_pwd)).setText(PAY_PWD);
         click(dialogView(R.id.tv_confirm));
     }
 }
